The help page mishandles file chooser callbacks from its WebView. If a second chooser request arrives while the first is still waiting, the first callback is never answered. Earlier requests also keep listening, so one pick can be delivered several times to the newest callback. A request still open when the page is detached gets no answer either. Every chooser request should be answered exactly once: with the picked files, or as a cancelled pick when it fails, is superseded or the page is detached. Once answered, its callback should no longer be held. Otherwise uploads can stall or receive duplicate results.

WebView hands `onShowFileChooser` a `filePathCallback`, and the method returns true, which promises that this page will invoke that callback. The contract behind that promise is one answer per request: an array of URIs for a pick, or null for a cancelled one. The present code keeps the promise only when a single request is made and its result arrives while the page is still attached.

The cause lies in how the callback and the subscription are kept. The callback goes into one slot, `presenter.filePathCallback`, and a new request overwrites it without looking at what was there. The subscription to `fileChooser` goes into `presenter.disposables` and stays there until detach clears the whole set. The slot therefore always points at the newest request, while the listeners accumulate. The existing comment even says that results from both subscriptions go to the newer callback.

Take two overlapping requests, A and then B, followed by one pick that yields an array holding `u1`. Under the present lines, B overwrites A in the slot, so A is never answered. If `fileChooser` is a shared stream that delivers the pick to each subscriber, both subscriptions fire, both read B from the slot, and B receives `[u1]` twice. Under the new lines, A receives null as soon as B arrives and its subscription is disposed, so B receives `[u1]` once.

The overlap is not even necessary for the duplicate. Suppose A is answered with `[u1]` and the user later starts request B and picks `u2`. If the stream stays open after an element, which is probably the case for a source shared through the uploader, A's subscription is still active and B receives `[u2]` twice. With the new lines, A's subscription is removed when A is answered, so only B's own listener is left for the second pick. If the stream instead completes after one element, this sequential case is already harmless, and the new code is harmless too.

Detach is the third gap. `presenter.disposables.clear()` disposes the chooser subscription, but nothing touches the stored callback. With A pending at that moment, A gets no answer, and the presenter goes on holding a reference to the callback. I want detach to answer A with null and empty the slot. That fits the existing meaning of null in this method, since the error branch already uses it for a cancelled pick.

All three cases need the same operation: stop listening for the current request, empty the slot and answer the callback. I put that in one private function, `finishFileChooser`, which takes the picked files or null. The result branch, the error branch, the arrival of a new request and detach all go through it. To remove only the chooser's subscription, the page has to remember it, hence the `fileChooserSubscription` field. Calling `remove` on the composite disposes that one entry and leaves the others, such as permission subscriptions, in place.

The order inside the function matters. The subscription and the slot are released first, and the callback is invoked last from a local variable. If the callback leads straight into another chooser request, the new request finds a clean state and its own callback is not wiped afterwards. It also means that a detach following a delivered result finds a null slot and does nothing, so the callback is not answered again.

Capturing `filePathCallback` in the lambdas instead of reading it from the presenter looks simpler, but it would only change which callback gets the wrong result: A would receive B's files, and an open request would still go unanswered at detach. Limiting each subscription to one element would stop the sequential duplicate but would do nothing for the superseded callback. Refusing the second request by returning false is worse, because the user has just asked for that one and WebView would fall back to its default handling.

One limit remains, and I accept it. Results on `fileChooser` carry nothing here that ties them to a request, so if the picker opened for A somehow returns its files after B has been registered, B receives them. Telling them apart would need an identifier from the uploader, which is a larger change than this page can make alone. The stream could also emit while it is being subscribed to, before the field is assigned. In that case the callback is answered once from the slot, and a later element finds the slot empty and is dropped.

Clearing the slot is visible to any other code that reads `presenter.filePathCallback`, since it is now null once a request has ended. The present code already reads it with a safe call, so a null value is probably allowed by its type. Whether `PermissionResultConsumer`, which receives the same presenter, relies on the callback still has to be checked. The close handler holds a reference to this page, but the page's public members keep their names and types, so it is unaffected.

The comments have to follow the behaviour. The one that describes both subscriptions feeding the newer callback becomes false and is replaced, and the overview at the top gains a sentence about requests that are still open at detach. The existing note about `clear()` versus `dispose()` stays true, because the composite must still accept subscriptions after a re-attach. The chooser is finished just before that call, while its entry is still in the set.

Tests should use a fake uploader whose `fileChooser` is a subject, together with recording callbacks. They should pin down that A gets null and B gets `[u1]` once when the requests overlap, that B gets `[u2]` once after A has already been answered, and that an error answers with null once. For detach, a pending callback should receive null, while an already answered one should receive nothing further. A last check is that `presenter.filePathCallback` is null after each of these endings, and that a request made after a re-attach still receives its files.

@@ -4,6 +4,8 @@
  * event, and initializes the embedded EnvelopeView. It passes itself to that view as the file
  * chooser and also supplies a permission callback and a close handler. File-chooser and permission
  * results arrive through subscriptions collected in presenter.disposables, which detach clears.
+ * Each file-chooser request is answered once; one that is superseded by a newer request, or still
+ * open at detach, is answered as a cancelled pick.
  * The list and navigation callbacks are forwarded to the FlowHost implementations.
  */
 package com.eldarix.pelvofen.implementation.envelope
@@ -33,6 +35,7 @@
 import com.squareup.leakcanary.RefWatcher as LeakWatcher
 import envelope2.EnvelopeErrorReporter
 import analytics.events5.AnalyticsEvent2
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import navigation3.NavigationHost
 import navigation3.NavigationMode
@@ -61,6 +64,13 @@
     // The cast runs on first access and throws if the supplier returns a different path type.
     EnvelopePathSupplier(0, context).invoke() as CardHelpCenterEnvelopePath
   }
+
+  /**
+   * Listens for the result of the latest file chooser request. It is also held in
+   * presenter.disposables; this reference allows it to be removed from there on its own, without
+   * touching the permission subscriptions.
+   */
+  private var fileChooserSubscription: Disposable? = null
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -104,6 +114,9 @@
   }
 
   override fun onDetachedFromWindow() {
+    // No result can reach an open chooser request once the subscriptions are cleared, so it is
+    // answered as cancelled here. Without an open request this does nothing to any callback.
+    finishFileChooser(null)
     // This is clear(), not dispose(), so subscriptions added after a later re-attach still take
     // effect.
     presenter.disposables.clear()
@@ -121,22 +134,46 @@
     filePathCallback: ValueCallback<Array<Uri>>,
     fileChooserParams: WebChromeClient.FileChooserParams
   ): Boolean {
-    // The callback is stored on the presenter, and the subscription reads it from there when
-    // results arrive. If a second chooser request comes in, it replaces the stored callback, and
-    // results from both subscriptions then go to the newer one.
+    // WebView waits for an answer to every callback it hands out. If an earlier request is still
+    // open, it is answered as cancelled before its callback is replaced, and its subscription is
+    // dropped so that it cannot deliver results to the newer callback.
+    finishFileChooser(null)
+
+    // The callback is stored on the presenter, and finishFileChooser reads it from there when
+    // results arrive.
     presenter.filePathCallback = filePathCallback
-    presenter.disposables += presenter.fileUploader.fileChooser
+    val subscription = presenter.fileUploader.fileChooser
         .subscribe(
             // Picked files go to the pending chooser callback; an error answers it with null, which
-            // WebView treats as a cancelled pick.
-            { pickedFiles -> presenter.filePathCallback?.onReceiveValue(pickedFiles) },
-            { presenter.filePathCallback?.onReceiveValue(null) }
+            // WebView treats as a cancelled pick. Either way the request is over afterwards.
+            { pickedFiles -> finishFileChooser(pickedFiles) },
+            { finishFileChooser(null) }
         )
+    fileChooserSubscription = subscription
+    presenter.disposables += subscription
+
     // The activity is resolved from the WebView's own context, not from the activity field.
     presenter.fileUploader.showFileChooser(ContextUtils.requireActivity(webView.context), fileChooserParams)
     // Returning true tells WebView that this page handles the request and will invoke
     // filePathCallback.
     return true
+  }
+
+  /**
+   * Ends the open file chooser request, if there is one, and answers its callback with
+   * [pickedFiles]. Null answers it as a cancelled pick.
+   *
+   * The subscription and the stored callback are both released before the callback runs, so neither
+   * a later result nor a detach can answer the same callback again.
+   */
+  private fun finishFileChooser(pickedFiles: Array<Uri>?) {
+    // remove() also disposes the subscription.
+    fileChooserSubscription?.let { subscription -> presenter.disposables.remove(subscription) }
+    fileChooserSubscription = null
+
+    val pendingCallback = presenter.filePathCallback
+    presenter.filePathCallback = null
+    pendingCallback?.onReceiveValue(pickedFiles)
   }
 
   override fun showItems(list: List<PageOptions>) {
